The tab view holder in the discuss tab strip is harder to follow than it needs to be. Its views arrive through annotation-based injection, every bind installs a fresh click listener and sets the title twice, and the selected and unselected looks are two mirrored blocks that have to be kept in step by hand. Please make the holder plain: work needed once per holder happens once, in ordinary code, and binding deals only with what can change between binds. Tab titles, sizes, colours, marker visibility and tap behaviour must stay exactly as they are.

The holder mixes two kinds of work. Some of it belongs to the holder for its whole life, such as finding its views and reacting to a tap. The rest depends on the position being shown, such as the title and the selected look. Today the first kind is split between an annotation processor and BindData, so I have to read three places to learn how one tab is wired.

The view fields carry BindView annotations and the constructor calls ButterKnife.bind to fill them. For three views that is a lot of machinery: a library call, two imports and generated code, all to replace three lookups. The idiom has also aged badly. Butter Knife is deprecated by its own maintainers, and an id used inside an annotation has to be a compile-time constant, which newer Android build tooling no longer makes resource ids by default. Plain findViewById calls in the constructor have neither problem.

BindData then does more than it should. It calls title.setText with the same getPageTitle(pos) twice in a row, and the second call adds nothing. It also ends by creating a listener and handing it to itemView, even though that listener holds nothing specific to the bind: selectTab takes the tapped view, ignores it, and reads getAdapterPosition at the moment of the click. A listener that never depends on pos has no reason to be rebuilt for every pos, so I install it once in the constructor and drop the unused parameter from selectTab.

The styling is the last awkward part. The if and else branches make the same three calls on title, cl_item and view_comment, and differ only in the values. Anyone adding a fourth styled property has to remember both branches, and forgetting one matters here because a recycled holder keeps whatever it was last given. I move this into a small private method that takes a boolean and chooses each value with a conditional expression. Every property is then written on every call, whichever way the boolean goes.

Take the indicator at 0 and a holder bound to position 1. Today the title is set twice, the comparison is false, the text gets text_secondery, the background gets transparent, and view_comment becomes GONE. With the new code the title is set once, the method receives false, and the same two colours and GONE are applied. For position 0 the comparison is true in both versions, giving text_primary, color_transparent and VISIBLE.

Recycling is the case to think through for the listener. Suppose one holder is bound to position 0 and later to position 3. Today two listeners are created over those binds and the second replaces the first; a tap then calls setCurrentItem(3), because the position is read at click time. With one listener from the constructor, the same tap still calls setCurrentItem(3), since nothing about position 0 was captured. If the listener had closed over pos, moving it would be a bug, so the comment next to it should say why the move is safe.

A tap that lands while the holder has no valid adapter position passes NO_POSITION to the pager today, and it still will. I leave that alone, because guarding it would be a behaviour decision of its own rather than part of tidying how the holder is put together.

I considered moving the setLayoutParams call to creation as well, since it looks like one-off work. I keep it in BindData. It is applied again on every bind, so if the width behind mWidth changes while holders stay alive, for instance when an activity handles rotation itself, a rebind picks up the new value. Fixing it at creation could leave reused tabs at a stale width, which breaks the requirement that sizes stay the same.

I also keep the getColor call on the resources object. Its single-argument form is deprecated, but the replacement resolves colours against a theme on newer platform versions, and I want this change to be free of any question about colours. Reading the resources into a local at least shortens the lines that use them.

One difference exists at the edge. If the layout lacked one of the three ids, the binding library would fail while the holder is constructed, whereas a plain lookup leaves the field null and the failure comes at first use. The fields are bound as required today, so a working tab strip already has all three ids and sees no change. The fields stay public, non-final and under their present names, in case other code reaches into the holder. Act_Discuss creates the adapter with itself and its pager, and that constructor is untouched.

A test should bind one holder to a selected position and then to an unselected one, and check the text colour, background and view_comment visibility after each, then repeat in the opposite order so leftover state would show up. A second test should rebind a holder from one position to another, click it, and check that the pager moves to the later position. Together they pin down the two things that restructuring could plausibly break.

@@ -7,6 +7,7 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
@@ -34,16 +32,19 @@
     private ViewPager_Forum mAdapater;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_title)
         public TextView title;
-        @BindView(R.id.cl_item)
         public ConstraintLayout cl_item;
-        @BindView(R.id.view_comment)
         public View view_comment;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            title = itemView.findViewById(R.id.tv_title);
+            cl_item = itemView.findViewById(R.id.cl_item);
+            view_comment = itemView.findViewById(R.id.view_comment);
+            // One listener serves the holder for its whole life. selectTab reads
+            // getAdapterPosition when the click happens, so a recycled holder opens the page it
+            // shows at that moment.
+            itemView.setOnClickListener(view -> selectTab());
         }
 
         public void BindData(int pos) {
@@ -54,25 +55,26 @@
             // width.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(pos));
-            title.setText(mAdapater.getPageTitle(pos));
-            // The selected tab gets primary text, the color_transparent background and a visible
-            // view_comment. Every other tab gets secondary text, the transparent background, and
-            // view_comment set to GONE.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
-                title.setTextColor(context.getResources().getColor(R.color.text_primary));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                view_comment.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.text_secondery));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                view_comment.setVisibility(View.GONE);
-            }
-            // A new listener is set on every bind, and selectTab reads getAdapterPosition when the
-            // click happens, so it uses the holder's current position rather than pos.
-            itemView.setOnClickListener(view -> selectTab(view));
+            showSelected(getAdapterPosition() == getCurrentIndicatorPosition());
         }
 
-        private void selectTab(View view) {
+        /**
+         * The selected tab gets primary text, the color_transparent background and a visible
+         * view_comment. Every other tab gets secondary text, the transparent background, and
+         * view_comment set to GONE. Each property is written in both cases, because a recycled
+         * holder still carries the look of the tab it showed before.
+         */
+        private void showSelected(boolean selected) {
+            Resources resources = context.getResources();
+            int textColor = selected ? R.color.text_primary : R.color.text_secondery;
+            int background = selected ? R.color.color_transparent : R.color.transparent;
+
+            title.setTextColor(resources.getColor(textColor));
+            cl_item.setBackgroundColor(resources.getColor(background));
+            view_comment.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void selectTab() {
             // getViewPager refers to the pager handed to super in the constructor.
             getViewPager().setCurrentItem(getAdapterPosition());
         }
